The bar chart renderer test covers ordinary shares but leaves the awkward inputs unchecked. Nothing pins down a share exactly on the 5 % floor or the 100 % ceiling, a negative share, the row directly under a root holding 0, or a row that holds no share at all. The pixel-measuring helper also trusts that every row is painted inside the snapshot. If a row falls outside the image, it measures a short bar or reads outside the image instead of failing clearly. The test should cover these inputs and should say plainly when a row cannot be measured.

The test builds a 300 by 200 pixel grid. Column 1 uses a `BarChartCellRenderer` whose base color is forced to pure blue. `barWidth` then counts the blue pixels along the middle line of each row's column-1 cell. The asserted rules are these: 37.5 gives 75 of 200 pixels, 1 is raised to a floor of 10, 150 is capped at 200, and a root holding 0 gets the floor. A grandchild of that zero root gets the full 200, and a child of a row with no share is read as a plain percentage.

Several inputs on the edges of those rules are never exercised. The floor and the ceiling are only approached from outside, by 1 and 150. A renderer that used a strict comparison where it needs an inclusive one, or the reverse, would still pass. A share of exactly 5 should give 10 pixels and a share of exactly 100 should give 200. These are the same numbers the existing cases produce, reached from the boundary itself.

A negative share is the plainest invalid input a row can carry, since `row` accepts any string that `BigDecimal` parses. The existing rules already say that 1 and 0 both come out at the 10-pixel floor. A negative share must not fall below that, so -20 should also give 10. Pinning this down keeps a negative number from turning into a negative or zero-width bar.

The zero root case checks the row two levels down, with 20 giving 200 pixels. The row in between, holding 50, is created inline inside the grandchild's `row` call and is never measured. That grandchild gets the full width even though 20 is only 40 % of its parent's 50. So its length probably depends on the root's 0 rather than on its parent. The intermediate row directly under the zero root should then also come out at 200. I name that row `childOfZeroRoot` so it can be measured, and I expand it through that name instead of through `zeroRoot.getItems()[0]`. The tree stays the same.

The group row holding "no share" is already painted without trouble. Only its child is measured, at 100 pixels. The row itself carries no BigDecimal under the key "1", so it should show no bar at all. A check that its cell has zero blue pixels covers the missing-value case on the row that actually lacks the value.

These additions expose a weakness in `barWidth` itself. It takes `item.getBounds(1)` and walks from `cell.x` to `cell.x + cell.width` on the row `cell.y + cell.height / 2`. It never asks whether that rectangle lies inside the `ImageData` it reads. The grid is 200 pixels high and already holds eight visible rows. Three more rows push the later ones below the bottom edge at any ordinary row height. A row that is not painted probably reports bounds that are empty or off to one side. Then the loop either counts nothing, which reads as a silently wrong bar length, or it hands `pixel` coordinates outside the image. That probably throws an index error that says nothing about which row went wrong.

I handle this edge in the helper instead of hoping the rows fit. Before counting, `barWidth` asserts that the cell has a positive width and height and starts at or after zero on both axes. It also asserts that the cell ends within `image.width` and `image.height`. The message names the row through `item.getData()`, which every row here sets to its value string or to "no share". A layout problem then shows up as a failure naming the row, not as a wrong count on some later assertion.

The other way would be to clip the cell to the image and count what is left. That would quietly turn a partly hidden row into a short bar and hide exactly the kind of mistake the test exists to catch. Giving the new cases their own grid in a separate test was also possible. But every rule here concerns the same 200-pixel cell and the same forced blue renderer. Keeping them together keeps the "each percent is 2 pixels" arithmetic in one place. I make the grid 400 pixels high so every row is painted, and note beside `setBounds` why the height matters. Whether the shell is big enough to show the whole grid still has to be checked. The new assertion makes a mismatch fail loudly instead of silently.

For concrete values: today, the 37.5 row measures 75 and the 1 row measures 10, and that does not change. Under the new lines the 5 row must measure 10, the 100 row 200, the -20 row 10, the child of the zero root 200 and the group row 0. Suppose the grid stayed 200 pixels high and the last row fell off the image. Today `barWidth` would probably count 0 or throw inside `pixel`. With the guard it fails with "cell of 50 lies inside the snapshot".

Inserting three rows between `over` and `zeroRoot` shifts the later rows down the grid. No assertion depends on absolute row positions, because each measurement goes through `getBounds`. The color checks at the end paint the same grid again and then balance getColor against release. They read only the grey and the bar color, so extra rows do not change how often the renderer takes them.

The file header and the `barWidth` javadoc still describe what the test does. I extend the javadoc so it says the helper fails for a cell outside the snapshot. Nothing outside this test depends on it, and no existing assertion is removed or loosened. Every earlier expected value stays as it is, and the new assertions only narrow what the renderer may do with boundary, negative and missing shares.

@@ -36,12 +36,18 @@
 	}
 
 	/**
-	 * @return the width of the blue bar across the middle of the row's cell in column 1
+	 * @return the width of the blue bar across the middle of the row's cell in column 1; fails
+	 *         when that cell does not lie wholly inside the snapshot
 	 */
 	private static int barWidth(ImageData image, GridItem item) {
 		// Counts pixels across the middle of the cell whose blue exceeds red by more than 60,
-		// which matches the blue base color forced below.
+		// which matches the blue base color forced below. A cell that is not painted wholly
+		// inside the snapshot would be measured short or read outside the image, so it fails.
 		Rectangle cell = item.getBounds(1);
+		assertTrue("cell of " + item.getData() + " lies inside the snapshot",
+				cell.width > 0 && cell.height > 0 && cell.x >= 0 && cell.y >= 0
+						&& cell.x + cell.width <= image.width
+						&& cell.y + cell.height <= image.height);
 		int width = 0;
 		for (int x = cell.x; x < cell.x + cell.width; x++) {
 			RGB rgb = pixel(image, x, cell.y + cell.height / 2);
@@ -55,7 +61,8 @@
 	@Test
 	public void barsSpanTheirShareOfTheCellWithinFiveAndHundredPercent() {
 		Grid grid = new Grid(shell, SWT.NONE);
-		grid.setBounds(0, 0, 300, 200);
+		// Tall enough to paint every row below; barWidth fails on a row outside the snapshot.
+		grid.setBounds(0, 0, 300, 400);
 		new GridColumn(grid, SWT.NONE);
 		BarChartCellRenderer renderer = new BarChartCellRenderer() {
 			protected RGB getBaseColor(int barWidth, int cellWidth) {
@@ -68,10 +75,14 @@
 		GridItem share = row(grid, null, "37.5");
 		GridItem tiny = row(grid, null, "1");
 		GridItem over = row(grid, null, "150");
+		GridItem atFloor = row(grid, null, "5");
+		GridItem atCeiling = row(grid, null, "100");
+		GridItem negative = row(grid, null, "-20");
 		GridItem zeroRoot = row(grid, null, "0");
-		GridItem underZeroRoot = row(grid, row(grid, zeroRoot, "50"), "20");
+		GridItem childOfZeroRoot = row(grid, zeroRoot, "50");
+		GridItem underZeroRoot = row(grid, childOfZeroRoot, "20");
 		zeroRoot.setExpanded(true);
-		zeroRoot.getItems()[0].setExpanded(true);
+		childOfZeroRoot.setExpanded(true);
 		GridItem group = new GridItem(grid, SWT.NONE);
 		group.setData("no share");
 		GridItem underGroup = row(grid, group, "50");
@@ -84,11 +95,20 @@
 		assertEquals("5 % floor", 10, barWidth(image, tiny));
 		// 150% is capped at the full 200.
 		assertEquals("100 % ceiling", 200, barWidth(image, over));
+		// Shares exactly on the limits keep their own length: 5% of 200 is 10, 100% is 200.
+		assertEquals("exactly 5 %", 10, barWidth(image, atFloor));
+		assertEquals("exactly 100 %", 200, barWidth(image, atCeiling));
+		// A share below 0 is no shorter than a share of 0; it gets the 10-pixel floor as well.
+		assertEquals("below 0", 10, barWidth(image, negative));
 		// A share of 0 also gets the 10-pixel floor.
 		assertEquals("root holding 0", 10, barWidth(image, zeroRoot));
+		// Every row beneath a root holding 0 is capped at the full 200, the direct child too.
+		assertEquals("directly under a root holding 0", 200, barWidth(image, childOfZeroRoot));
 		assertEquals("under a root holding 0", 200, barWidth(image, underZeroRoot));
 		// Under a parent with no share, 50 is taken as 50% of 200, giving 100.
 		assertEquals("under a root holding none", 100, barWidth(image, underGroup));
+		// The row holding no share itself gets no bar at all.
+		assertEquals("root holding none", 0, barWidth(image, group));
 
 		// A second paint must not make the renderer take the grey a second time.
 		snapshot(grid);
